Confirming a video session with a health coach can be triggered again while the first request is still being processed, and each trigger sends its own booking for the slot. A repeated confirmation should be ignored until the running request has finished, and screens should be able to observe that a booking is under way so they can disable the button or show progress. Otherwise an impatient double tap may book twice.

Today requestHealthCoachSession takes the current parameters and immediately launches a coroutine on Dispatchers.IO that calls createHealthCoachVideoSession. Nothing records that a call is already running, so every invocation becomes a repository call. With session 42 and a slot from 1000 to 2800, two quick taps launch two coroutines, each carrying 42, 1000 and 2800. Whether the server rejects the second is not something this class should lean on. The view model also offers no sign of the pending state: appointmentMade only holds the last emitted appointment, and its null can mean that nothing has been emitted yet.

I want a single boolean state that serves both as the guard and as what a screen observes. Calling compareAndSet(false, true) on a MutableStateFlow checks and claims it in one step, so the second tap in the example gets false back and returns before reading parameters or launching anything. The first tap still sends 42, 1000 and 2800. Disabling the button in the confirmation fragment alone would be weaker, because the protection would then depend on each screen. The fragment calls this function with just its parentFragmentManager, so the signature can stay as it is.

Clearing the flag is the delicate part. I could clear it inside requestHandler, but if the repository call threw, or returned without invoking the handler, the flag would stay set and block booking for as long as this view model lives. A finally around the call covers success, failure and exceptions, and an exception still propagates as it does now. This relies on the repository invoking the handler before it returns, which is probably so given that the call is made from an IO coroutine, but it has to be checked. If it only enqueued the request, the flag would clear early and later taps would get through as they do today, which is a safer way to fail than a permanent lock.

The guard covers any second request, including one for a different slot, since only one booking should be pending at a time. An ignored call does nothing at all: no repository call, and so no dialog or emission of its own. Once the first request ends, whether it is accepted or refused, the user can try again. The result is probably delivered from a separately launched coroutine, so the flag may turn false slightly before observers receive the appointment. Screens should therefore treat the flag as progress only and keep using the appointment flows for the outcome.

A test should use a fake repository that suspends or blocks until released. It should call the function twice and expect exactly one repository call with the progress state at true, then release it and expect false. A further request should then reach the repository. A second case should make the fake throw and check that the state still returns to false.

@@ -83,6 +83,15 @@
     val appointmentMade: StateFlow<Appointment?> = _appointmentFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // Whether a booking request is currently running
+    private val _isBookingInProgress = MutableStateFlow(false)
+    /**
+     * True from the moment a booking request is accepted until the repository call ends, whatever
+     * its outcome. Screens can use it to disable the confirm button or show progress. The result
+     * itself is delivered through the appointment flows, possibly just after this turns false.
+     */
+    val isBookingInProgress: StateFlow<Boolean> = _isBookingInProgress.asStateFlow()
+
     // Terms and conditions for the teleconsults
     val latestTerms: StateFlow<Resource<TermsAndConditions>> = flow {
         emit(Resource.loading())
@@ -144,13 +153,23 @@
         _timeSlotStateFlow.update { slot }
     }
 
+    /**
+     * Submits the booking for the chosen slot. Only one request runs at a time: a call made while
+     * an earlier one is still in progress is ignored, so a double tap does not book twice. An
+     * ignored call shows no dialog and emits nothing.
+     */
     fun requestHealthCoachSession(
         fragmentManager: FragmentManager,
     ) {
+        // Checking and claiming the flag in one step leaves no gap for a second call.
+        if (!_isBookingInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         // The parameters are taken synchronously when the call is made, so slot or session changes
         // made after this point do not affect the request.
         val (chatSessionId, startSecond, stopSecond) = _healthCoachRequestParams.value
         viewModelScope.launch(Dispatchers.IO) {
+            try {
                 coachBookingRepository.createHealthCoachVideoSession(
                     chatSessionId,
                     startSecond,
@@ -194,6 +213,10 @@
                         }
                     }
                 )
+            } finally {
+                // Also reached when the call throws, so a failed attempt never blocks a retry.
+                _isBookingInProgress.value = false
+            }
         }
     }
 }
